Sharing a trip from the side drawer goes straight to the system chooser with a fixed message that always carries the other person's details: the passenger's name for a captain, the captain's name and phone for a rider. The user never sees the message beforehand, cannot leave that line out, and cannot simply copy it. Show the message first, let the user include or omit the other person's details, and offer both sharing and copying. Details stay included by default, so the default message reads exactly as it does today. Copying the user id and the update dialog must keep working as they do now.

Today shareActiveTrip builds one string and hands it directly to an ACTION_SEND intent wrapped in a chooser titled "Share trip". The string ends with the value called with, which is either "Passenger: " plus currentPassengerName or "Captain: " plus assignedCaptainName and assignedCaptainPhone. Nothing sits between building it and launching the chooser, so the user first reads the message inside whichever app they picked, if that app shows it at all. Nor is there any choice about its last line.

The need is therefore for a small step between the finished text and the intent. That step has to show the text, let the user decide about one line of it, and then either send it or copy it. An AlertDialog is the natural shape, because the app update action already builds one with a vertical LinearLayout, a TextView and a control beneath it. A separate screen would be far too much for four lines of text, and an editable field would let the user damage the ride id or the addresses by accident.

I want the default message to stay exactly what it is, down to the last character. The safest way is to leave the line that builds text alone and derive the shorter version from it, by dropping the suffix made of a newline and with. Since text always ends in precisely those characters, removeSuffix always matches. The alternative is to assemble the message from two pieces, but that means rewriting the existing template and risks changing its wording or line breaks for no gain.

Take a captain on ride R42 whose from is "Station Road", whose to is "Lake View" and whose passenger name is "Test Passenger". The present code sends a first line containing R42, then "From: Station Road", "To: Lake View" and "Passenger: Test Passenger". With the new lines the dialog opens showing the same four lines with the box ticked, and pressing Share passes those four lines to the chooser. If the captain unticks the box, the preview shrinks to three lines ending in "To: Lake View", and that is what gets shared or copied.

For a rider whose captain name is "Test Captain" and whose assignedCaptainPhone is empty, trim turns the last line into "Captain: Test Captain" with no trailing space. The shorter text is computed from that trimmed value, so the suffix still matches and no stray line is left behind. If both name and phone are empty, the line is just "Captain:", as it is now; the difference is that the rider can see it and untick it. I don't want to hide the box in that case, since the default message has to remain unchanged.

The checkbox label should say what it governs, and that differs by mode. A captain is deciding about a passenger's name, while a rider is deciding about a captain's name and phone, so I choose the label from the same captain flag that chooses the line. A single generic label would be shorter, but it would leave a rider guessing whether the phone number is part of it.

Both buttons read the checkbox at the moment they are pressed, through one local function that the preview uses too. That keeps the text on screen and the text that leaves the app from drifting apart. The strings themselves are fixed when the dialog opens, so if the ride changes while it is up, the user still sends what they are looking at. I prefer that to rereading the activity's state on press, which could send something other than the preview.

Copying needs the clipboard service, which copyUserId currently looks up into a local variable. Rather than repeat the cast, I turn that lookup into a private extension property with the same name. The rest of copyUserId then reads the property in place of the local, so its clip and its "ID copied" toast are untouched. The trip copy gets its own clip label and a short toast in the same style, because without it a successful copy would look like a button that did nothing.

The layout is the other shared part. The update dialog builds its column by hand: vertical, padded by pad on three sides and 0 at the bottom, with tvVersion above btnCheck. I move that recipe into a private helper taking the views in order and use it for both dialogs. The helper computes the same dpToPx(20), and the update dialog passes its two views in the same order, so it looks as it did. The local pad there probably still serves the version label's own spacing, so it stays.

What a caller notices is that shareActiveTrip now opens a dialog, and the chooser appears only after Share is pressed. Its signature is unchanged, so the drawer's click handling should need nothing. Closing the dialog sends nothing, which gives the user a way out that was previously only available in the chooser. The description at the top of the source and the comment on shareActiveTrip both speak only of sharing, so they need to mention the new step as well.

A test should pin the two texts for each mode: the ticked text equal to today's message, and the unticked one equal to it minus the final line, including the rider case with an empty phone. It should also check that toggling the box twice restores the full preview, that Copy puts the previewed text on the clipboard without starting an activity, and that Close does neither. It is worth confirming as well that the case without an active trip still stops before any dialog appears.

@@ -1,6 +1,6 @@
 /*
- * Carries out the side drawer's actions: sharing the current trip, switching the theme, checking
- * for an app update, copying the user id and signing out. Most of them read shared MainActivity
+ * Carries out the side drawer's actions: sharing or copying the current trip, switching the theme,
+ * checking for an app update, copying the user id and signing out. Most read shared MainActivity
  * state such as currentMode, the ride ids and userId. Sign-out runs in a fixed order: clearSession
  * removes the stored session keys, signs out of Firebase Auth and disconnects the socket, and only
  * then is AuthActivity started as a fresh task.
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +23,10 @@
 import androidx.preference.PreferenceManager
 import com.elvozo.pro.network.SocketManager
 
-/** Shares the active ride of the mode in use through a chooser. */
+/**
+ * Previews the active ride of the mode in use, then shares it through a chooser or copies it. The
+ * user can leave out the other person's details, which are included by default.
+ */
 fun MainActivity.shareActiveTrip() {
     val captain = currentMode == "CAPTAIN"
     // For a rider, a null activeRideId becomes an empty string, so one emptiness check covers both
@@ -36,8 +41,47 @@
     // trim drops the trailing space when assignedCaptainPhone is empty.
     val with = if (captain) "Passenger: $currentPassengerName" else "Captain: $assignedCaptainName $assignedCaptainPhone".trim()
     val text = "🏍️ I'm on an ElvoZo Pro trip ($rideId)\nFrom: $from\nTo: $to\n$with"
+    val otherPersonLabel = if (captain) "Include passenger's name" else "Include captain's name and phone"
+    // text always ends in this suffix, so removing it leaves the ride id and the two addresses.
+    showShareTripDialog(text, text.removeSuffix("\n$with"), otherPersonLabel)
+}
+
+/**
+ * Shows [fullText] before anything leaves the app. Unticking the box labelled [otherPersonLabel]
+ * swaps it for [reducedText]; both buttons use whichever text is on screen when they are pressed.
+ */
+private fun MainActivity.showShareTripDialog(fullText: String, reducedText: String, otherPersonLabel: String) {
+    val tvPreview = TextView(this).apply { text = fullText; setPadding(0, 0, 0, dpToPx(10)) }
+    val cbOtherPerson = CheckBox(this).apply { text = otherPersonLabel; isChecked = true }
+    fun chosenText() = if (cbOtherPerson.isChecked) fullText else reducedText
+    cbOtherPerson.setOnCheckedChangeListener { _, _ -> tvPreview.text = chosenText() }
+    AlertDialog.Builder(this)
+        .setTitle("Share trip")
+        .setView(dialogColumn(tvPreview, cbOtherPerson))
+        .setPositiveButton("Share") { _, _ -> sendTripText(chosenText()) }
+        .setNeutralButton("Copy") { _, _ -> copyTripText(chosenText()) }
+        .setNegativeButton("Close", null)
+        .show()
+}
+
+private fun MainActivity.sendTripText(text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     startActivity(Intent.createChooser(send, "Share trip"))
+}
+
+private fun MainActivity.copyTripText(text: String) {
+    clipboard.setPrimaryClip(ClipData.newPlainText("Trip details", text))
+    Toast.makeText(this, "Trip details copied", Toast.LENGTH_SHORT).show()
+}
+
+/** The padded column used as a dialog's view, with [views] from top to bottom. */
+private fun MainActivity.dialogColumn(vararg views: View): LinearLayout {
+    val pad = dpToPx(20)
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(pad, pad, pad, 0)
+        views.forEach { addView(it) }
+    }
 }
 
 /**
@@ -61,12 +105,7 @@
     val pad = dpToPx(20)
     val tvVersion = TextView(this).apply { text = "Installed: $current"; setPadding(0, 0, 0, pad / 2) }
     val btnCheck = Button(this).apply { text = "⚡ Check for Cloud Updates" }
-    val box = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(pad, pad, pad, 0)
-        addView(tvVersion)
-        addView(btnCheck)
-    }
+    val box = dialogColumn(tvVersion, btnCheck)
     btnCheck.setOnClickListener {
         // The button stays disabled while a request is outstanding; a failed read reaches
         // AppUpdateCheckCallback as null.
@@ -82,8 +121,10 @@
     btnCheck.performClick()
 }
 
+private val MainActivity.clipboard: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun MainActivity.copyUserId() {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("ElvoZo ID", userId))
     Toast.makeText(this, "ID copied: $userId", Toast.LENGTH_SHORT).show()
 }
